The music volume bar crashes the app or drifts out of step with the real volume when the system rejects a request. Newer platform versions may refuse ringer-mode or volume changes, for example under Do Not Disturb, and that error escapes the touch handlers. Callers can also pass levels below 0 or above the stream maximum, and those are applied and reported as given. The bar should survive a refused change, log why, and show the volume the stream really has. Out-of-range levels should be clamped, while -1 keeps meaning "use the current stream volume".

The bar's job is to keep three things in step: the music stream volume, the ringer mode and its own progress. Every path ends in updateVolume. That method calls setStreamVolume, notifies the listener and then calls setProgress. The user paths in onProgressChanged and onTouchEvent first call mAudioManager.setRingerMode, switching to RINGER_MODE_NORMAL and then to RINGER_MODE_SILENT when the level is 0. None of these calls is protected, and none of the inputs is checked beyond the single -1 special case in updateVolume.

The most serious gap is the ringer-mode calls. On newer platform versions, changing the ringer mode in a way that touches Do Not Disturb throws a SecurityException unless the app holds notification-policy access. Setting the stream volume can probably be refused the same way while Do Not Disturb is on. In onProgressChanged the exception comes out of a SeekBar callback during a drag. Nothing catches it, so the app crashes, and updateVolume is never reached. Take a user who drags the bar to 0 while that access is missing. Today setRingerMode(RINGER_MODE_SILENT) throws and the process dies. Afterwards the refusal is logged at warning level, the current ringer mode stays, and updateVolume(0) still runs, so the music is muted as the user asked.

I wrap the ringer-mode change in one small method instead of placing try/catch blocks at all four call sites. The two in onProgressChanged and the two in onTouchEvent are the same operation with the same failure. A single applyRingerMode keeps the message consistent and reports success as a boolean. None of the current sites needs that boolean, because a refused ringer change should not stop the volume change that follows. Still, it is cheap to return, and it makes the method honest about what happened. I catch only SecurityException. That is the failure the platform documents for this call, and catching anything broader would hide real bugs.

For setStreamVolume inside updateVolume, I go beyond swallowing the error. If the system refuses the level, the bar should not go on to claim it was applied. So in the catch I read the stream volume back, put it in both _index and mSoundIndex, and let the rest of the method carry on. The listener then hears the real level, mCurrentVolume is refreshed by the existing `_index > 0` branch when that level is above 0, and setProgress moves the thumb back to it. After a refused drag the bar snaps back instead of showing a volume the stream does not have.

The second weakness is range. The field comment says mSoundIndex is kept within 0 to mAudioManagerMaxVolume, but updateVolume stores whatever it is given except -1. Callers pass PlayTools.getCurrentVolume() directly into updateVolume, and refreshVolume copies the same value into mSoundIndex when PlayTools.getSlience() is false. If that stored value is stale, perhaps saved on a device or route with a different maximum, it goes straight through. Take a maximum of 15 and updateVolume(20). Today mSoundIndex becomes 20, setStreamVolume receives 20 and the listener is told 20. SeekBar clamps the thumb to full, so the display hides the problem. receiver(RECEIVER_ACTION_UP) then does nothing because 20 is not below 15. receiver(RECEIVER_ACTION_DOWN) moves to 19, which is still beyond the maximum, so the user presses DOWN several times before anything audible happens. After the change, updateVolume logs a warning naming the level and the range, clamps to 15, reports 15, and DOWN goes to 14 on the first press.

Values below -1 get the same treatment and clamp to 0. I keep -1 exactly as it is, because the javadoc gives it a meaning: take the current stream volume. The check is therefore an else-branch of the existing -1 test, so -1 never reaches the clamp. The javadoc for _index gets a sentence saying out-of-range levels are clamped, so the documented contract matches the code.

refreshVolume needs the same care at its own entry. It writes mCurrentVolume and mSoundIndex before calling updateVolume, so a bad value from PlayTools would otherwise sit in mCurrentVolume, which callers read through getCurrentVolume() to decide between mute and unmute. Clamping there too means getCurrentVolume() never reports a level above the maximum. I again leave -1 untouched: it still passes through to updateVolume, which resolves it from the stream, and mCurrentVolume behaves as before in that case. Only values below -1 or above the maximum are clamped, with a warning that names them.

A third, smaller gap is that getSystemService can return null, in which case both init and refreshVolume would throw a NullPointerException on the next line. That would happen during construction, inside view inflation. updateVolume already checks mAudioManager for null, and receiver only goes through updateVolume, so the missing piece is the setup paths and onTouchEvent. In init I log an error, disable the bar and return before the listener is installed. A disabled bar still receives touch events, so onTouchEvent now runs its ACTION_DOWN block only when mAudioManager is not null and otherwise falls straight to super. In refreshVolume a null manager is logged and the method returns, leaving the earlier state alone. I do not re-enable the bar there, because that could override an enabled state set by someone else.

I considered clamping inside clampVolume at every assignment to mSoundIndex, including onProgressChanged and onTouchEvent. Those values come from getProgress() and the progress callback, though, and SeekBar already keeps them within 0 to getMax(). Clamping there would add noise without fixing anything. receiver also keeps its own bounds. The real entry points for bad values are updateVolume and refreshVolume, so that is where the checks go.

On logging: TAG is already defined in the class and unused, and a silently caught SecurityException would make a refused change look like a bug in the bar. So each caught or corrected case writes one line through android.util.Log. That is the only new import. Messages name the method, the offending level or mode, and the range where that applies. Refusals from the system are logged at error level for volume, since the user's request had no effect. Ringer-mode refusals and clamped inputs are logged at warning level, because the operation still goes ahead in a corrected form.

Callers will notice a few things. updateVolume with an out-of-range level now reports the clamped value to onSoundChange instead of the raw one. A refused stream change reports the stream's actual level. Return values stay false everywhere, as before, since callers ignore them and nothing asks for that to change. The -1 convention, the receiver actions and the ringer-mode sequence on a successful change are all the same as today. The class header comment gains a sentence saying that refused changes are logged and that the bar follows the stream's real level.

A test should pin down several cases. updateVolume(max + 5) reports max, leaves mSoundIndex at max, and lets one RECEIVER_ACTION_DOWN reach max - 1. updateVolume(-7) reports 0. updateVolume(-1) still reads the stream. A drag to 0 with an AudioManager whose setRingerMode throws SecurityException no longer propagates and still sets the stream to 0. If setStreamVolume throws, the listener receives the stream's read-back level and the progress matches it. With PlayTools returning a level above the maximum and getSlience() false, refreshVolume leaves getCurrentVolume() at the maximum.

One edge case is worth recording. When a refused setStreamVolume leaves the stream at 0, the `_index > 0` branch does not run, so mCurrentVolume keeps its previous non-zero value. That is exactly what the field's comment promises about muting, so I leave it as it is.

@@ -3,13 +3,16 @@
  * read the maximum and current volume, size the bar to match and push the level back through
  * updateVolume. User drags, a touch-down and receiver steps each change mSoundIndex and end in
  * updateVolume, which sets the stream volume, tells the listener and moves the bar. A change made
- * by the user sets the ringer mode to normal, or to silent when the level reaches 0.
+ * by the user sets the ringer mode to normal, or to silent when the level reaches 0. Levels outside
+ * 0 to the stream maximum are clamped. If the system refuses a ringer or volume change, the refusal
+ * is logged and the bar follows the level the stream actually has.
  */
 package org.velreren.android.video.view;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -99,6 +102,12 @@
 		// Runs from the constructors, before any listener can be set, so the updateVolume call
 		// here notifies no one.
 		mAudioManager = (AudioManager)this.getContext().getSystemService(Context.AUDIO_SERVICE);		
+		if (mAudioManager == null)
+		{
+			Log.e(TAG, "init: no AudioManager available, volume bar disabled");
+			setEnabled(false);
+			return false;
+		}
 		mAudioManagerMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); //获取最大音频流
 		mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC); //返回当前值
 		mSoundIndex = mCurrentVolume;
@@ -130,12 +139,12 @@
 				{
 					if (mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
 					{
-						mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL); //调整铃声模式为允许铃声
+						applyRingerMode(AudioManager.RINGER_MODE_NORMAL); //调整铃声模式为允许铃声
 					}
 					mSoundIndex = progress; 
 					if (mSoundIndex == 0)
 					{
-						mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT); //调整铃声模式为静音
+						applyRingerMode(AudioManager.RINGER_MODE_SILENT); //调整铃声模式为静音
 					}
 					updateVolume(mSoundIndex); 
 				}
@@ -150,16 +159,16 @@
 		
 		// A touch-down applies the bar's current progress before SeekBar handles the touch; later
 		// moves arrive through onProgressChanged.
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		if (event.getAction() == MotionEvent.ACTION_DOWN && mAudioManager != null)
 		{
 			if (mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
 			{
-				mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+				applyRingerMode(AudioManager.RINGER_MODE_NORMAL);
 			}
 			mSoundIndex = getProgress(); //获取当前进度
 			if (mSoundIndex == 0)
 			{
-				mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT); // 设置铃声模式为静音
+				applyRingerMode(AudioManager.RINGER_MODE_SILENT); // 设置铃声模式为静音
 			}
 			//设置音量大小
 			updateVolume(mSoundIndex);
@@ -171,7 +180,7 @@
 	/**
 	 * 更新音量（进度条的值）
 	 * @Title: updateVolume
-	 * @param _index 音量值，为-1时取当前音量
+	 * @param _index 音量值，为-1时取当前音量; other values outside 0 to the maximum are clamped
 	 * @return boolean
 	 */
 	public boolean updateVolume(int _index)
@@ -181,10 +190,24 @@
 			if(_index == -1)
 			{
 				_index = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			}
+			else if(_index < 0 || _index > mAudioManagerMaxVolume)
+			{
+				Log.w(TAG, "updateVolume: level " + _index + " is outside 0.." + mAudioManagerMaxVolume + ", clamping");
+				_index = clampVolume(_index);
 			}
 			mSoundIndex = _index;
 			//设置音乐流的音量
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSoundIndex, 0);
+			try
+			{
+				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSoundIndex, 0);
+			}
+			catch (SecurityException e)
+			{
+				Log.e(TAG, "updateVolume: system refused to set music volume to " + mSoundIndex, e);
+				_index = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				mSoundIndex = _index;
+			}
 			if (_index > 0)
 			{
 				mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -201,10 +224,22 @@
 	public void refreshVolume()
 	{
 		mAudioManager = (AudioManager)this.getContext().getSystemService(Context.AUDIO_SERVICE);		
+		if (mAudioManager == null)
+		{
+			Log.e(TAG, "refreshVolume: no AudioManager available, volume left unchanged");
+			return;
+		}
 		mAudioManagerMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// When PlayTools.getSlience() is true the level is read from the stream; otherwise it
-		// comes from PlayTools.getCurrentVolume().
-		mCurrentVolume = PlayTools.getSlience() ? mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC):PlayTools.getCurrentVolume();
+		// comes from PlayTools.getCurrentVolume(). -1 is kept and resolved by updateVolume;
+		// other values outside 0 to the maximum are clamped.
+		int volume = PlayTools.getSlience() ? mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC):PlayTools.getCurrentVolume();
+		if (volume < -1 || volume > mAudioManagerMaxVolume)
+		{
+			Log.w(TAG, "refreshVolume: stored level " + volume + " is outside 0.." + mAudioManagerMaxVolume + ", clamping");
+			volume = clampVolume(volume);
+		}
+		mCurrentVolume = volume;
 		mSoundIndex = mCurrentVolume;
 		
 		setMax(mAudioManagerMaxVolume);
@@ -213,6 +248,41 @@
 	}
 	
 	/**
+	 * Sets the ringer mode, logging instead of failing when the system refuses the change (for
+	 * example when Do Not Disturb access has not been granted).
+	 * @return true if the mode was applied
+	 */
+	protected boolean applyRingerMode(int mode)
+	{
+		try
+		{
+			mAudioManager.setRingerMode(mode);
+			return true;
+		}
+		catch (SecurityException e)
+		{
+			Log.w(TAG, "Ringer mode " + mode + " was refused by the system; keeping the current mode", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Limits a level to 0 to mAudioManagerMaxVolume.
+	 */
+	protected int clampVolume(int volume)
+	{
+		if (volume < 0)
+		{
+			return 0;
+		}
+		if (volume > mAudioManagerMaxVolume)
+		{
+			return mAudioManagerMaxVolume;
+		}
+		return volume;
+	}
+	
+	/**
 	 * onSoundChange receives each level applied by updateVolume; onStopTrackingTouch fires when a
 	 * drag ends.
 	 */
